When a deployment runs post-deploy processes from several applications, the notification email lists only the process models the recipient is allowed to see. Models they cannot see are dropped without trace. Someone who can see one of two models gets an email naming one process and has no hint that a second one also runs. The email should keep one entry per post-deploy process model, in application order, and show the existing not-visible text for each model the recipient cannot see. When none of the models is visible, the email should still show the single not-visible message it shows today.

Today the helper asks each application for a process model id and fetches each model as the recipient. The collection filled by processProcessModels holds only the models that came back non-null. A checked exception inside getProcessModelAsRecipient turns into null, and that null is skipped. The boolean it returns is true if any id existed, so the caller knows models exist even when the list stays empty. populateProcessModelEmailProperties uses that to pick between two outputs. An empty list gets the single not-visible message. A non-empty list gets the names joined with a bare comma.

The gap is the mixed case. With models that are visible, hidden and visible, the list holds only the first and third, and the property reads as if exactly two processes run. The code knows a third model exists, because hasProcessModel was set when its id was found, but that fact is thrown away at the point where the null is dropped. Nothing downstream can recover it. The class comment even describes this: it says the method collects only the models the fetch returned. The not-visible message exists, but it only ever appears when everything is hidden or when a visible model has no name.

The fix is to keep one slot per id found instead of one entry per visible model. The natural type for a slot is Optional<ProcessModel>. The file already imports Optional and uses it for the application map and the process model id, so an empty Optional can mark "exists but hidden" without inventing a new type. processProcessModels then adds Optional.ofNullable(processModel) for every id it finds. The list keeps the iteration order of the application values, which is the order the names are already emitted in today.

I considered an alternative: keep the list of visible models and have processProcessModels return a count of hidden ones instead of a boolean. That would tell us how many were hidden but not where they sit among the visible ones. It would also force the caller to carry a second value through. Placing the not-visible entries by position needs the slots, and a list of Optionals gives that directly. Another option is to add a separate property key with a hidden count. That would need email templates to change before anyone benefits, and it leaves the listed names misleading. I would rather make the existing property truthful.

The all-hidden case must not change. Today it yields exactly one not-visible message, whether one model or five are hidden. If I naively map every empty slot to the message, two hidden models would become the message twice joined by a comma. So the branch condition changes from processModels.isEmpty() to checking whether any slot is present, via processModels.stream().anyMatch(Optional::isPresent). When none is present, the single message is written as before. When at least one is present, every slot contributes an entry. Present slots go through the existing name logic, and empty slots become the not-visible text.

The list can no longer be empty when populate is reached with hasProcessModel true. Every id found now adds a slot, so the flag is true exactly when the list gained an entry. The comment in putPostDeployProcessIfExists says the flag can be true while the list stays empty. That becomes false, so I reword it. I also add a short note on the declaration explaining what an empty Optional means. The processProcessModels javadoc example also goes stale, because it says the list is left empty. It now ends up holding a single empty Optional, which still leads to the single not-visible message. I extend that example with the visible, hidden, visible case so the ordering is stated in the method that produces it.

The not-visible text is currently built inline twice, with the bundle name and key spelled out each time. The new code needs it in three spots: the all-hidden branch, a hidden slot, and an unnamed visible model. Rather than paste the call a third time, I pull it into a small private static method that takes the locale. I call it at each spot rather than computing it once up front. That way the bundle lookup happens only when a not-visible entry is actually written, which matches when it happens today. In the common case where everything is visible and named, no lookup occurs, as now.

Some comments become untrue and must be mended. The class header says only returned models are collected. The javadoc on EMAIL_PROCESS_MODEL_NOT_VISIBLE describes when the message is shown. The javadoc on getProcessModelAsRecipient says a null result is something processProcessModels skips. I update all three to say that a hidden model is recorded and rendered with the not-visible text. The comment about unnamed models keeping one entry per visible model becomes "one entry per model". That is now the invariant for the whole list.

Here is an example. Take two applications, the first with a visible model named "Onboard" and the second with a model the recipient cannot read. At present, processModels holds just the Onboard model and the property is "Onboard". With the new lines, the list holds the Onboard model followed by an empty Optional. anyMatch is true, and the property becomes "Onboard," followed by the not-visible text in the recipient's locale. Now take two applications whose models are both hidden. At present the list is empty and the property is the single not-visible message. With the new lines, the list holds two empty Optionals, anyMatch is false, and the property is still that single message.

Other paths stay as they are. Locale selection is untouched: the user's locale, then the site's primary locale. getLocalizedString is untouched too. The bare-comma join stays, so templates that split or display the value see the same separator. An application without a process model id still contributes nothing, because no slot is added. A deployment with no process model ids at all still writes no property. Exceptions behave the same: getProcessModelAsRecipient still converts checked exceptions to null and rethrows unchecked ones, and the outer catch is unchanged.

One subtlety is that Optional.ofNullable treats a model returned as null by the service the same as an access failure. That matches the current code, which also cannot tell them apart and drops both. From the recipient's point of view, both mean they cannot see it, so the not-visible text is the right rendering for either.

The signature of processProcessModels changes from Collection<ProcessModel> to Collection<Optional<ProcessModel>>. The signature of populateProcessModelEmailProperties changes from List<ProcessModel> to List<Optional<ProcessModel>>. Both are private, so nothing outside the class depends on them. The package-private putPostDeployProcessIfExists keeps its signature, which DeploymentNotifier calls with a properties builder, deployment, username and profile service. The public constructor used by the Spring configuration is also unchanged. getProcessModelAsRecipient keeps its signature and behaviour, so tests that stub it still work.

Tests should pin down four things. First, the mixed case: visible, hidden, visible should produce name, not-visible text, name, in that order. Second, the all-hidden case with more than one model should still produce exactly one not-visible message, not a repeated one. Third, a visible model whose name is null next to a hidden model should produce two not-visible entries, one for each reason. Fourth, the all-visible case must be byte-for-byte what it is today, for example "Onboard,Archive". A stub of getProcessModelAsRecipient that returns null for chosen ids drives all of these without real security setup.

Nothing else in the file needs to move. No new imports are needed, since Optional, List and ArrayList are already imported and the stream call needs no extra types. The property key POST_DEPLOY_PROCESS and its value format stay the same, so email templates continue to work. They simply receive an extra entry per hidden model when at least one model is visible.

@@ -2,9 +2,11 @@
  * Adds the post-deploy process names of a deployment to an email property builder, as seen by one
  * recipient. putPostDeployProcessIfExists resolves the deployment's applications and passes them
  * to processProcessModels. That method asks each application for a process model id and fetches
- * each model in the recipient's security context. It reports whether any id exists and collects
- * only the models the fetch returned. populateProcessModelEmailProperties then writes the names,
- * or a not-visible message, in the recipient's locale. The three services are final fields set
+ * each model in the recipient's security context. It reports whether any id exists and records
+ * one slot per id, holding the model when the fetch returned it and nothing when the recipient
+ * cannot see it. populateProcessModelEmailProperties then writes the names in the recipient's
+ * locale, with a not-visible message standing in for each hidden model, or a single not-visible
+ * message when none of the models is visible. The three services are final fields set
  * once in the constructor and shared by all calls.
  */
 package com.torneno.designdeployments.notification;
@@ -37,8 +39,8 @@
 public class DeploymentNotifierProcessHelper {
 
     /**
-     * Resource key for the message shown when the recipient cannot see any process model, or a
-     * visible model has no name.
+     * Resource key for the message shown in place of each process model the recipient cannot see,
+     * once on its own when none is visible, and for a visible model that has no name.
      */
     private static final String EMAIL_PROCESS_MODEL_NOT_VISIBLE = "deploymentEmail.processModel.notVisible";
     /**
@@ -67,10 +69,12 @@
         try {
             Optional<Map<DeploymentApp, Application>> optionalAppMap = DeploymentProcessHelper.getApplications(deployment, applicationService, null);
             boolean hasProcessModel = false;
-            List<ProcessModel> processModels = new ArrayList<>();
+            // One entry per application with a process model id; an empty Optional marks a model
+            // the recipient cannot see.
+            List<Optional<ProcessModel>> processModels = new ArrayList<>();
             if (optionalAppMap.isPresent()) {
-                // Fills processModels as a side effect; the returned flag can be true while the
-                // list stays empty.
+                // Fills processModels as a side effect; the returned flag is true exactly when the
+                // list gains at least one entry, visible or not.
                 hasProcessModel = processProcessModels(emailRecipientUsername, optionalAppMap.get().values(), processModels);
             }
             // if this is false, it's assumed that there is no process model associated with the deployment
@@ -88,10 +92,12 @@
 
     /**
      * Example: with two applications where only one has a process model and the recipient cannot
-     * read it, this returns true and leaves processModels empty, which later yields the
-     * not-visible message.
+     * read it, this returns true and leaves processModels holding a single empty Optional, which
+     * later yields the not-visible message. With three applications whose models are visible,
+     * hidden and visible, processModels holds the first model, an empty Optional and the third
+     * model, in the order the applications are iterated.
      */
-    private boolean processProcessModels(String emailRecipientUsername, Collection<Application> applications, Collection<ProcessModel> processModels)
+    private boolean processProcessModels(String emailRecipientUsername, Collection<Application> applications, Collection<Optional<ProcessModel>> processModels)
             throws InvalidProcessModelException, PrivilegeException {
         boolean hasProcessModel = false;
         for (Application app : applications) {
@@ -99,11 +105,10 @@
             if (processModelIdOptional.isPresent()) {
                 hasProcessModel = true;
 
-                // fetched as the email recipient, so only process models they can see are included
+                // fetched as the email recipient; a model they cannot see is kept as an empty slot
+                // so that it is still counted and placed
                 ProcessModel processModel = getProcessModelAsRecipient(emailRecipientUsername, processModelIdOptional.get());
-                if (processModel != null) {
-                    processModels.add(processModel);
-                }
+                processModels.add(Optional.ofNullable(processModel));
             }
         }
         return hasProcessModel;
@@ -115,33 +120,37 @@
      */
     private void populateProcessModelEmailProperties(ImmutableMap.Builder<String, Object> properties,
                                                      String emailRecipientUsername, UserProfileService userProfileService,
-                                                     List<ProcessModel> processModels) {
+                                                     List<Optional<ProcessModel>> processModels) {
         // if the user happens not to have a locale, we fall back to site locale
         Locale localeToUse = userProfileService.getUser(emailRecipientUsername).getLocale();
         if (localeToUse == null) {
             localeToUse = siteLocaleSettingsProvider.get().getPrimaryLocale();
         }
-        // An empty list here means models exist but none is visible to the recipient, so a single
-        // not-visible message replaces the names.
-        if (processModels.isEmpty()) {
-            properties.put(POST_DEPLOY_PROCESS,
-                    ResourceFromBundleAppianInternal.getInternationalizedValue(
-                            "text.java.com.torneno.core.design-deployments.resources", EMAIL_PROCESS_MODEL_NOT_VISIBLE, localeToUse));
+        // When models exist but none is visible to the recipient, a single not-visible message
+        // replaces the names, however many hidden models there are.
+        if (!processModels.stream().anyMatch(Optional::isPresent)) {
+            properties.put(POST_DEPLOY_PROCESS, getNotVisibleMessage(localeToUse));
         } else {
             List<String> pmNames = new ArrayList<>();
-            for (ProcessModel processModel : processModels) {
-                LocaleString name = processModel.getName();
+            for (Optional<ProcessModel> processModel : processModels) {
+                // A hidden model keeps its place as a not-visible entry, so the recipient can tell
+                // that more post-deploy processes run than they can see.
+                if (!processModel.isPresent()) {
+                    pmNames.add(getNotVisibleMessage(localeToUse));
+                    continue;
+                }
+                LocaleString name = processModel.get().getName();
                 // A model without a name gets the same not-visible text, so the list keeps one
-                // entry per visible model.
+                // entry per model.
                 if (name == null) {
-                    pmNames.add(ResourceFromBundleAppianInternal.getInternationalizedValue(
-                            "text.java.com.torneno.core.design-deployments.resources", EMAIL_PROCESS_MODEL_NOT_VISIBLE, localeToUse));
+                    pmNames.add(getNotVisibleMessage(localeToUse));
                 } else {
                     pmNames.add(getLocalizedString(localeToUse, name));
                 }
             }
             // Joined with a bare comma, e.g. names "Onboard" and "Archive" become
-            // "Onboard,Archive".
+            // "Onboard,Archive", and a visible "Onboard" followed by a hidden model becomes
+            // "Onboard," followed by the not-visible text.
             properties.put(POST_DEPLOY_PROCESS, String.join(",", pmNames));
         }
     }
@@ -159,8 +168,18 @@
     }
 
     /**
+     * The not-visible text in the given locale, used for hidden models, for the case where none is
+     * visible, and for visible models without a name.
+     */
+    private static String getNotVisibleMessage(Locale localeToUse) {
+        return ResourceFromBundleAppianInternal.getInternationalizedValue(
+                "text.java.com.torneno.core.design-deployments.resources", EMAIL_PROCESS_MODEL_NOT_VISIBLE, localeToUse);
+    }
+
+    /**
      * Runs the lookup as the recipient, so their privileges decide visibility. Checked exceptions
-     * become null, which processProcessModels skips. Unchecked exceptions propagate.
+     * become null, which processProcessModels records as a hidden model. Unchecked exceptions
+     * propagate.
      */
     @VisibleForTesting
     ProcessModel getProcessModelAsRecipient(String emailRecipientUsername, Long processModelId) {
